PointerAction can miss the end of a gesture when it works out its action type. A cancelled two-finger swipe or pinch comes out as 0, the same as an unrecognised action, so whoever follows the gesture never learns that it is over. For events with no MotionEvent, a canceled pointer listed ahead of a released one hides the release, so the result depends on list order. A cancelled swipe or pinch should report that gesture's usual end type, and a release anywhere in the list should win. A cancel of anything else must stay 0.

The action type is what a consumer of this class reads to know which phase of an interaction it is in, so an event that finishes something has to say so. There are two paths to that value, one through the masked action of a MotionEvent and one through the list of pointers when no MotionEvent exists. Each has a case where the end gets lost, and the two causes are different.

On the MotionEvent path, the ends that are handled are ACTION_UP and ACTION_POINTER_UP. For case 1 a two-finger swipe gives 12 and anything else gives 2. For case 6 a two-finger swipe gives 12, a pinch gives 9, and the rest give 2. So 12 and 9 are the end codes of the two classified gestures, with 2 as the plain release.

ACTION_CANCEL has masked value 3 and no case of its own. It falls into the default branch, whose comment says outright that anything else, including ACTION_CANCEL, resolves to 0. The classification is not looked at there, even though twoFingerSwipe and pinch are both in scope. A swipe that the platform takes away halfway therefore finishes with 0 instead of 12, and a pinch finishes with 0 instead of 9.

That matters because a cancel is a normal way for a gesture to finish, for instance when a parent view takes over the stream. Code that starts panning or scaling on the earlier codes probably waits for 12 or 9 to settle. With 0 it gets the value that also stands for an action the switch does not know, which says nothing about the gesture being over.

On the pointer path, the value starts at 3 and the loop stops at the first pointer that passes either isReleased or isCanceled. Within one pointer the release is tested first, which suggests that a release is meant to take precedence. Across pointers that precedence disappears, because the break after isCanceled ends the search before later pointers are examined.

Take a list of two pointers where the first is only canceled and the second is released. Today index 0 fails isReleased, passes isCanceled, sets 1 and breaks, so the action type is 1. Swap the two pointers and index 0 passes isReleased, giving 2. The same facts in another order give another answer. With the new loop both orders give 2, since the canceled pointer only records 1 provisionally and the scan carries on to the release.

For the other path, take an event whose masked action is 3 while twoFingerSwipe is true. Today the switch reaches default and yields 0. With a case for 3 it yields 12, and the same event with pinch true instead yields 9. If neither flag is set, the result is 0 as before, so an ordinary touch cancel keeps its present meaning.

I keep the plain cancel at 0 on purpose. Mapping it to 2 would be the tempting shortcut, because then every end would look like a release, but a cancelled press is not a completed one, and a consumer could take it for a tap. For a swipe or a pinch the end code only says that the motion is over, and that holds however it stopped.

Three cases now need to pick an end code from the same two flags, so I put that choice in one small private helper, resolveGestureEnd, which takes the flags and the code to use when neither applies. Case 6 passes 2 and case 3 passes 0. Writing out a third if chain in the switch would also work, but then 12 and 9 would be repeated once more, and the cancel branch is exactly the kind of place that drifts out of step.

Case 1 needs some care, because it does not look at pinch at all today: a pinch that reaches ACTION_UP gives 2, not 9. That has to stay, since the pinch end is already given for ACTION_POINTER_UP, and reporting 9 again on the final up would swallow the release. So case 1 passes false for the pinch argument, with a comment saying why, and its results are the same as now.

If both flags were somehow set, the helper tests the swipe first, which is the order case 6 uses already. The flags should be mutually exclusive, since a motion event carries one classification, but keeping the order means I do not have to rely on that for ACTION_POINTER_UP to behave as it does today.

For the pointer list I move the loop into its own private method, resolveFromPointers. A release can then return 2 straight away, while a canceled pointer just sets the provisional value to 1. Two passes over the list, one for releases and one for cancels, would give the same answer, but one pass is enough and keeps the check order within each pointer. An empty list, or one where no pointer passes either test, still gives 3, and a list with only canceled pointers still gives 1.

The comments have to follow. The note above default must stop listing ACTION_CANCEL, and the remark that a canceled pointer wins over a later release becomes false, so the new rule goes on the helper instead. The header gains a sentence on how ends are resolved. One thing still has to be checked elsewhere: whether any consumer relies on 0 to clean up after a cancelled swipe or pinch, since it will now receive 12 or 9 and should treat those as the end.

A test should pin down the cancel with each classification, expecting 12 and 9, and the unclassified cancel, expecting 0. It should also hold ACTION_UP with a pinch at 2, because that is the result the shared helper could most easily upset. For events without a MotionEvent, the canceled and released pair should give 2 in both orders, a list with only a canceled pointer should give 1, and an empty list should give 3.

@@ -3,7 +3,9 @@
  * copied from the underlying MotionEvent, or set to 0 when there is none, and actionType is
  * resolved to a small code. Every MotionEvent read goes through getMotionEvent, which returns null
  * when eventSource is null, so pointer lists without a platform event still work. Only actionType
- * is not final.
+ * is not final. An event that ends a gesture is resolved as an end: a cancelled two-finger swipe or
+ * pinch gets the end code of that gesture, and without a platform event a released pointer decides
+ * wherever it stands in the list.
  */
 package unnamed;
 
@@ -76,12 +78,10 @@
                         actionTypeVal = 1;
                     }
                     break;
+                // ACTION_UP passes no pinch: the pinch has already ended with ACTION_POINTER_UP, and
+                // this is the plain release that follows it.
                 case 1:
-                    if (twoFingerSwipe) {
-                        actionTypeVal = 12;
-                    } else {
-                        actionTypeVal = 2;
-                    }
+                    actionTypeVal = resolveGestureEnd(twoFingerSwipe, false, 2);
                     break;
                 // ACTION_MOVE and ACTION_HOVER_MOVE map alike, so a hover move yields the same
                 // code as a drag.
@@ -108,13 +108,7 @@
                     break;
                 // ACTION_POINTER_UP mirrors ACTION_UP in the same way.
                 case 6:
-                    if (twoFingerSwipe) {
-                        actionTypeVal = 12;
-                    } else if (pinch) {
-                        actionTypeVal = 9;
-                    } else {
-                        actionTypeVal = 2;
-                    }
+                    actionTypeVal = resolveGestureEnd(twoFingerSwipe, pinch, 2);
                     break;
                 // ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT ignore classification.
                 case 8:
@@ -126,28 +120,18 @@
                 case 10:
                     actionTypeVal = 5;
                     break;
-                // Anything else, including ACTION_CANCEL, resolves to 0.
+                // ACTION_CANCEL cuts a gesture short, so a swipe or pinch still gets its end code. A
+                // cancel without either classification is not a release and stays 0.
+                case 3:
+                    actionTypeVal = resolveGestureEnd(twoFingerSwipe, pinch, 0);
+                    break;
+                // Anything else resolves to 0.
                 default:
                     actionTypeVal = 0;
                     break;
             }
         } else {
-            // Without a MotionEvent the default is 3, and the first pointer that passes isReleased
-            // or isCanceled decides, with isReleased checked first; if that pointer is only
-            // canceled the result is 1, even when a later pointer is released.
-            actionTypeVal = 3;
-            int size = pointers.size();
-            for (int index = 0; index < size; index++) {
-                PointerChange pointer = (PointerChange) pointers.get(index);
-                if (ListsKt.isReleased(pointer)) {
-                    actionTypeVal = 2;
-                    break;
-                }
-                if (ListsKt.isCanceled(pointer)) {
-                    actionTypeVal = 1;
-                    break;
-                }
-            }
+            actionTypeVal = resolveFromPointers(pointers);
         }
         this.actionType = actionTypeVal;
     }
@@ -163,4 +147,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code for an event that ends a gesture: 12 for a two-finger swipe, 9 for a pinch, and plainType when
+     * neither applies.
+     */
+    private static int resolveGestureEnd(boolean twoFingerSwipe, boolean pinch, int plainType) {
+        if (twoFingerSwipe) {
+            return 12;
+        }
+        if (pinch) {
+            return 9;
+        }
+        return plainType;
+    }
+
+    /**
+     * Resolves the action type when there is no MotionEvent: 2 when any pointer is released, otherwise 1 when any
+     * pointer is canceled, otherwise 3. The order of the pointers does not matter.
+     */
+    private static int resolveFromPointers(List pointers) {
+        int resolvedType = 3;
+        int size = pointers.size();
+        for (int index = 0; index < size; index++) {
+            PointerChange pointer = (PointerChange) pointers.get(index);
+            if (ListsKt.isReleased(pointer)) {
+                return 2;
+            }
+            // Only provisional, since a later pointer may still be released.
+            if (ListsKt.isCanceled(pointer)) {
+                resolvedType = 1;
+            }
+        }
+        return resolvedType;
+    }
 }
